The outcome of a trace dump on one CP is spread over four separate arrays in TraceDoc: creation time, file name, FTP status and error message. They are tied together only by a shared index, and each repeats its starting values and its two-entry size, so adding a per-CP value or another CP means keeping several lists in step by hand. Keep everything that belongs to one CP's dump together, with its defaults stated once. The existing getters and setters, starting values and out-of-range behaviour must stay exactly as callers know them today.

The state for a CP's dump lives in dumpTime, dumpFileName, dumpFtpStatus and dumpErrorMessage. Each is a two-entry array with its own initialiser, and the eight accessors each pick one array and subscript it. Only the class comment, with its "Index 0 is cp0 and index 1 is cp1", says that entry 1 of all four belongs to the same CP; the comment above them only says that the arrays have exactly two entries and that any other index throws. The size is therefore stated four times, and each default is written twice, once per CP.

That is harmless while the numbers agree, but it is a poor shape to extend. If someone lengthens three of the arrays and overlooks dumpErrorMessage, setting a time for the new index works and setting its error message throws. The cause is that the data is grouped by attribute while everything that uses it thinks in terms of a CP. TraceClient fills time, error message, file name and status for one index, and TracePanel reads them back by CP index.

I turn the grouping round: a small private nested class, CpDumpResult, holds the four values for one CP, and a single array, dumpResults, holds two of them. The defaults become field initialisers, so "0" for the time, 0 for the status and the empty strings appear once each. The size is then decided in one place, by how many elements the dumpResults initialiser lists. A shared size constant for the four arrays would be a smaller step, but it would fix only the length. The defaults would still need filling per array, and the link between the entries would remain a convention.

I keep the class private and leave the indexed accessors as the only way in. Handing out the result object would let callers write dumpResults[index] style code of their own, and would add a second route to the same data for no present need. The method names, parameter types and return types are unchanged, so calls such as td.setFTPDumpStatus(index, 1) and d.getDumpTime(cpIndex[j]) compile and behave as before. Because the class is only a holder, its fields need no accessors of their own; the enclosing class can reach them directly.

Take a fresh document and call setDumpTime(1, "1200"). Under the present lines dumpTime becomes {"0", "1200"}, so getDumpTime(1) gives "1200" and getDumpTime(0) gives "0". Under the new lines the second CpDumpResult has time "1200" and the first still has "0", so both getters answer the same. The values that were not set also agree: getFTPDumpStatus(1) is 0 and getDumpFileName(1) is the empty string either way.

The edge case to preserve is a bad index. Today getDumpTime(2) subscripts a two-entry array and throws ArrayIndexOutOfBoundsException. With dumpResults[2].time the array access fails first with the same exception, for setters as well as getters, so the comment's promise about indices other than 0 and 1 still holds. Null arguments are stored as they come today, and I keep that. The two elements must also be two distinct objects: filling the array with one shared instance would make cp0 and cp1 overwrite each other.

One thing depends on the superclass. Arrays of String and int are serializable by nature, while a new class is not unless it says so. Doc is probably passed around as a plain data holder and may well be serializable, so I mark CpDumpResult as Serializable, which costs one import and avoids a failure at run time. Whether serialized documents are ever kept across releases still has to be checked, since the private field layout would differ; I expect that they are not.

A test should pin the starting values for both indices, then set all four values on index 0 and confirm that index 1 keeps its defaults, and the reverse. It should also check that index 2 and index -1 throw ArrayIndexOutOfBoundsException from a getter and from a setter. If Doc does turn out to be serializable, a round trip through an object stream with different values for each CP is worth adding.

@@ -3,6 +3,7 @@
 import com.obroren.web.common.ChangeLoggableIf;
 import com.obroren.web.common.Doc;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -62,13 +63,10 @@
     private Boolean isAutoFTP;
     private Boolean dumpNow;
     /**
-     * The per-CP arrays have exactly two entries. Any index other than 0 or 1 throws
+     * The dump results, one per CP, so exactly two entries. Any index other than 0 or 1 throws
      * ArrayIndexOutOfBoundsException.
      */
-    private String[] dumpTime = {"0", "0"};
-    private String[] dumpFileName = {"",""};
-    private int[] dumpFtpStatus = {0, 0};
-    private String[] dumpErrorMessage = {"",""};
+    private CpDumpResult[] dumpResults = { new CpDumpResult(), new CpDumpResult() };
     private String activeCPIndex;
     private int selectedCPIndex;
 
@@ -88,18 +86,18 @@
     public void setFileName(String f) { fileName = f; }
     public String getActiveCPIndex(){ return activeCPIndex; }
     public void setActiveCPIndex(String activeCPIndex) { this.activeCPIndex = activeCPIndex; }
-	public String getDumpTime(int index){return dumpTime[index];}
-    public void setDumpTime(int index, String dumpTime){this.dumpTime[index]=dumpTime;}
+	public String getDumpTime(int index){return dumpResults[index].time;}
+    public void setDumpTime(int index, String dumpTime){dumpResults[index].time=dumpTime;}
     public Boolean isAutoFTP() { return isAutoFTP; }
     public void setAutoFTP(Boolean f) { isAutoFTP = f; }
     public Boolean isDumpNow() { return dumpNow; }
     public void setDumpNow(Boolean f) { dumpNow=f; }
-    public int getFTPDumpStatus(int index){ return dumpFtpStatus[index]; }
-    public void setFTPDumpStatus(int index, int dumpFtpStatus){ this.dumpFtpStatus[index] = dumpFtpStatus; }
-    public String getDumpErrorMessage(int index){ return dumpErrorMessage[index];}
-    public void setDumpErrorMessage(int index, String dumpErrorMessage){this.dumpErrorMessage[index]=dumpErrorMessage;}
-    public String getDumpFileName(int index) { return dumpFileName[index];}
-    public void setDumpFileName(int index, String dumpFileName) {this.dumpFileName[index] = dumpFileName;}
+    public int getFTPDumpStatus(int index){ return dumpResults[index].ftpStatus; }
+    public void setFTPDumpStatus(int index, int dumpFtpStatus){ dumpResults[index].ftpStatus = dumpFtpStatus; }
+    public String getDumpErrorMessage(int index){ return dumpResults[index].errorMessage;}
+    public void setDumpErrorMessage(int index, String dumpErrorMessage){dumpResults[index].errorMessage=dumpErrorMessage;}
+    public String getDumpFileName(int index) { return dumpResults[index].fileName;}
+    public void setDumpFileName(int index, String dumpFileName) {dumpResults[index].fileName = dumpFileName;}
     public void setSelectedCPIndex(int selectedCPIndex) { this.selectedCPIndex = selectedCPIndex; }
     public int getSelectedCPIndex() { return selectedCPIndex; }
 
@@ -158,4 +156,19 @@
         if (fieldID == FIELD_PASSWORD) return "********";
         return value;
     }
+
+    /**
+     * Everything known about the trace dump of a single CP. The initial values are the ones
+     * the getters return until a result has been set.
+     */
+    private static final class CpDumpResult implements Serializable {
+        /** Time at which the trace was created. */
+        private String time = "0";
+        /** Name of the trace dump file. */
+        private String fileName = "";
+        /** Status of the FTP transfer. */
+        private int ftpStatus = 0;
+        /** Error message of the dump, empty if there is none. */
+        private String errorMessage = "";
+    }
 }
